When loadTreat is called again before an earlier call has finished, a slow older response can overwrite the newer one. The screen then shows conditioning content for the wrong id, or a failure although the latest load succeeded. Observers should only ever receive the outcome of the most recent call. A superseded call should end silently, with no value and no toast, whatever order responses arrive in.

Every loadTreat call starts its own request on the io scheduler and, once it completes, writes to the single treatLiveData holder. The comment on that field admits the consequence: overlapping calls leave whichever response arrived last. Arrival order is decided by the network, not by the order of the calls, so the value observers end up with may belong to an id nobody is interested in any more. Nothing in the list tells an observer which id it came from, so the observer has no way to spot the mix-up. The model is the only place that knows which call is the newest.

Take loadTreat("12") followed by loadTreat("15"), with the answer for "15" coming back first. Today observers get the list for "15" and then the list for "12", and the wrong one stays. If the older request fails late instead, the error consumer shows its toast and sets null, which observers read as failure, even though "15" loaded fine. With the new lines the first call carries number 1 and the second number 2. When the late answer for "12" arrives, 1 differs from latestRequest, the callback returns at once, and the list for "15" remains with no toast, whether that late answer is a success or an error.

I number the calls rather than dispose the previous subscription. Disposing would also save the leftover network work, but cancelling a request in mid-flight can, in RxJava 2, push an error to the global handler when no subscriber is left to take it, and I would have to check how that is dealt with elsewhere. Comparing the id strings is simpler still, but it fails when the same id is loaded twice: an older failure could then wipe out the newer success. A counter separates those two calls as well.

Both consumers need the check, because either can write the holder and show a toast. It comes first in each, ahead of the look at the code, so a superseded non-1 answer is just as quiet as a superseded exception. A plain int is enough: the callbacks are observed on the main thread, and loadTreat is probably only called from the UI, DiseaseTreatActivity being the activity built on this model. A single call behaves as before, since its number always equals latestRequest. One visible difference is intended: if the newest request is slow, an older answer no longer fills the gap, and observers wait for the right one.

The comments on the class and on the field have to follow, since the field comment states the old rule outright. A test should hold two responses back and release them in reverse order, then check that only the second call's list is delivered. It should repeat this with the older call failing and expect no null, and also with the same id used twice. A lone failing call should still deliver null.

@@ -3,6 +3,8 @@
  * runs the request on the io scheduler, moves the callbacks to the main thread, and writes either
  * the content list or null into treatLiveData. getTreatLiveData hands that holder to observers.
  * Both a non-1 code and a thrown error end in null, so observers read null as failure.
+ * Only the most recent loadTreat call may write a value or show a toast; an older call that
+ * completes after a newer one has started is dropped, whatever it brought back.
  */
 package com.quavanor.android.health.module.home.index.vm;
 
@@ -29,10 +31,16 @@
 public class CNMedicineTreatModel extends BaseViewModel {
 
     /**
-     * Holds only the latest result. Each loadTreat completion overwrites it, so overlapping calls
-     * leave whichever response arrived last.
+     * Holds only the latest result. When calls overlap, only the completion of the most recent
+     * loadTreat call is written, in whatever order the responses arrive.
      */
     private MutableLiveData<List<CNMedicineTreatEntity.Info>> treatLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent loadTreat call. Meant for the main thread only, where both
+     * callbacks run and where loadTreat has to be called.
+     */
+    private int latestRequest;
 
     public CNMedicineTreatModel(@NonNull Application application) {
         super(application);
@@ -43,12 +51,17 @@
     }
 
     public void loadTreat(String id) {
+        final int request = ++latestRequest;
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
                 .getConditioningList(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CNMedicineTreatEntity>() {
                     @Override
                     public void accept(CNMedicineTreatEntity entity) throws Exception {
+                        if (request != latestRequest) {
+                            // A newer loadTreat call has taken over, so this answer is stale.
+                            return;
+                        }
                         if (entity.getCode() == 1) {
                             // getData() is dereferenced without a check. Under RxJava 2's lambda
                             // subscriber, an exception thrown inside this consumer is routed to
@@ -62,6 +75,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != latestRequest) {
+                            // A stale failure must not replace the newer call's result.
+                            return;
+                        }
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
                         treatLiveData.setValue(null);
                     }
